Both download entry points in the download list build and show the network-choice dialog inline, in two branches each, so the same three lines appear four times. Showing the dialog should live in one place, so the fallback stays consistent for new and restarted downloads.

Today startDownload and restartDownload share the same decision shape: on WIFI they act at once. Otherwise they read isShowPompt and ChooseType from the settings. Where no saved choice applies, they fall back to asking the user. That fallback is written out in full four times. Each copy creates a ChooseDialog with the adapter's context, hands it the GameInfo through setGameInfo and calls show. There are two copies in each method: one in the "ChooseType is neither 1 nor 2" branch and one in the "isShowPompt unset" branch. Any later change to how the dialog is prepared, such as setting another field before show, would have to be repeated in all four spots, and missing one would make new and restarted downloads behave differently.

I want one private helper on the adapter that takes the GameInfo and shows the dialog, and all four branches call it. I also considered merging the two methods into one routine that picks a network mode. That does not fit well: startDownload calls the start overload without a mode on WIFI and for ChooseType 2, while restartDownload passes -1. startDownload also writes log lines that restartDownload does not. Folding them together would either change which controller call is made or add logging to restarts. Extracting only the repeated dialog code removes the duplication without touching those differences.

Behaviour stays exactly the same. Take a non-WIFI connection with isShowPompt true and ChooseType 0. Today the innermost else builds a ChooseDialog for the game and shows it. With the helper, the same branch calls the helper, which builds the same dialog from the same context and GameInfo and shows it. With isShowPompt false, both methods still reach the dialog through their outer else. The ChooseType 1 and 2 paths and the WIFI path are untouched. The helper is private, so ActionClickListener keeps calling startDownload and restartDownload as before. The comments in both methods still say a ChooseDialog is shown, which remains true.

A test should check that, off WIFI, both methods show the dialog with the given GameInfo when isShowPompt is unset, and also when ChooseType is outside 1 and 2. It should also check that no controller call is made in those cases.

@@ -131,14 +131,10 @@
 					downloadController.start(info.getDownloadUrl(), info.getId(), info.getVersionCode(), info.getName(),
 							info.getPackageName(), info.getIconUrl());
 				} else {
-					ChooseDialog downloadDialog = new ChooseDialog(context);
-					downloadDialog.setGameInfo(info);
-					downloadDialog.show();
+					showChooseDialog(info);
 				}
 			} else {
-				ChooseDialog downloadDialog = new ChooseDialog(context);
-				downloadDialog.setGameInfo(info);
-				downloadDialog.show();
+				showChooseDialog(info);
 			}
 
 		}
@@ -163,17 +159,22 @@
 				} else if (prefsHelper.getInteger("ChooseType", new Integer[] { 0 }) == 2) {
 					downloadController.restart(-1, info.getId());
 				} else {
-					ChooseDialog downloadDialog = new ChooseDialog(context);
-					downloadDialog.setGameInfo(info);
-					downloadDialog.show();
+					showChooseDialog(info);
 				}
 			} else {
-				ChooseDialog downloadDialog = new ChooseDialog(context);
-				downloadDialog.setGameInfo(info);
-				downloadDialog.show();
+				showChooseDialog(info);
 			}
 
 		}
+	}
+
+	/**
+	 * Asks the user to pick a network mode for the given game when no saved choice applies.
+	 */
+	private void showChooseDialog(GameInfo info) {
+		ChooseDialog downloadDialog = new ChooseDialog(context);
+		downloadDialog.setGameInfo(info);
+		downloadDialog.show();
 	}
 
 	/**
